Switching the chat button on or off with setHideChatButton only affects rows bound afterwards. Rows already on screen keep the old state until they happen to be rebound, so one list can mix rows that follow the new setting with rows that follow the old one. A call should bring every bound row in line at once, with the same rules as a fresh bind: only users of type 2 get the button. A row without a user should keep it hidden rather than fail. The default stays hidden. Calls made while rows exist must come from the main thread.

The setter today is a single assignment. It stores the flag and returns, and the comment above the field says so openly: the flag is read at bind time, so a change affects rows bound afterwards. Nothing in the setter reaches a row that is already showing, and nothing there tells the list to bind again.

That makes the result depend on scrolling. A screen that learns late that chat is allowed calls setHideChatButton(false), and the rows the reader is looking at do not move. Scroll far enough and freshly bound rows carry the button, while rows that kept their binding still lack it. The opposite direction is worse, because a button that should have gone stays visible and invites a tap.

Take three bound rows whose users have types 1, 2 and 3, with the flag at its default of true. All three buttons are GONE with empty text. Under the present lines, setHideChatButton(false) changes none of them; the type 2 row gains its button only when it is bound again. Under the new lines the same call leaves types 1 and 3 GONE and empty, and turns the type 2 button VISIBLE at once, reading a bold bullet, a space and the topic_chat string.

Now call setHideChatButton(true) on that same list. At present the type 2 row stays VISIBLE with its label until its next bind. With the new lines it goes to GONE and its text becomes the empty string immediately, which is the state a fresh bind with the flag set gives.

The simplest alternative is to leave this to the caller, who can ask the adapter to rebind everything after flipping the flag. That works, but every caller has to know that the setter is only half of the operation, and a full rebind repeats the avatar, name and click wiring for what is one small button. The binder owns the flag and the rule, so it is the right place to finish the job. It needs only to remember which rows it has bound and whose user each one shows.

So I keep a map from ViewHolder to User, written on every bind right after the user is read from the model. Binding a recycled holder overwrites its entry, so the map always describes the row the holder now shows. The file already uses a WeakHashMap for its click subscriptions, and I follow that: with weak keys the new map by itself does not keep a dropped holder alive. The value is a plain User, which should hold no reference back to the holder; if it did, the weak key would be pointless.

I key by holder rather than by the button view because the label needs holder.getContext() as well as holder.chatButton, and the holder gives both. Holder identity is what I want as the key. RecyclerView's own holder class does not redefine equality, and I expect the one from the base binder does not either, though that is worth a quick check.

The map may also contain holders that are off screen, waiting to be reused. Updating them is cheap, and for some it is needed: RecyclerView keeps a few recently scrolled-off holders and can put them back without another bind. If I updated only attached rows, one of those could return with the old button state, and the mixed list would be back. A holder that does get rebound has its button set again anyway.

The button rule itself has to live in one place. At present it sits inline in bindModel as nested branches, where type 1 and the final else do exactly the same thing: GONE and empty text. I move it to updateChatButton, called both from bindModel and from the setter, so the two paths cannot drift apart. The decision reduces to the flag being false and the user type being 2. Type 1 and any unknown type land in the hidden case as they do now, so the collapse changes no outcome. The Context local in bindModel serves only the label, so it moves along with it.

One case does need care. With the flag true, the present branch never touches the user, so a model without one gets through this part of the bind. With the flag false, user.getUserType() throws. If the setter applied the rule as it stands, a single such row would make setHideChatButton(false) throw into a caller that has never had to expect it, and would leave the remaining rows not updated. I therefore treat a missing user as a reason to hide the button. That also means a fresh bind with the flag false hides the button in that case instead of failing, which is deliberate, since both paths share the rule.

The tap on the button should need no new wiring. The comment following the branches says that the chat subscription lasts until the holder is bound again or lifecycleOwner is destroyed, and it stands after the branches, not inside the visible one. A button that was GONE at bind time should therefore already have its click stream when the setter reveals it. I want that confirmed by tapping a revealed button on a row that has not been rebound.

There is one new demand on callers. The setter used to write a field and nothing more, so it could be called from any thread. Now it touches views when rows are bound, and that belongs on the main thread. Screens most likely call it there already, but the comment has to say it. Calling it before any row is bound still only stores the flag, because the map is empty. Calling it with the value it already holds returns early, so a screen that repeats the same setting causes no extra layout work. Nothing in the loop binds a row or writes to the map, so walking the entries while updating buttons is safe.

The comments need to follow. The one on the flag currently promises the very behaviour I am removing, so it must describe the immediate update instead, and the overview at the top of the class should mention it too. The explanation of the label and the hidden text goes with the rule into updateChatButton. I also name the 2 as a private constant, since the check would otherwise be a bare number in a method that no longer has the other types beside it to give it meaning.

A test should bind holders with types 1, 2 and 3, flip the flag to false without rebinding, and check that only the second is VISIBLE with the full label. Then it should flip back and expect GONE and empty text on all three. Two more cases matter: a holder bound first to a type 2 user and then to a type 1 user must stay hidden when the flag turns false, which proves the map follows recycling, and a row with no user must stay hidden without an exception while the other rows still update.

@@ -5,7 +5,8 @@
  * null first. Chat-button and row taps are RxJava click streams kept per view in a weak map.
  * Rebinding a recycled holder disposes the old stream before subscribing a new one, and
  * lifecycleOwner's destruction ends them too. An optional callback hears of answer and topic taps
- * before the service opens the target.
+ * before the service opens the target. The binder also remembers which user each bound holder
+ * shows, so that switching the chat button on or off reaches existing rows without a rebind.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -58,6 +59,12 @@
      * disposeClicks.
      */
     private final Map<View, Disposable> clickDisposables = new WeakHashMap<>();
+    /**
+     * The user each bound holder currently shows, overwritten whenever the holder is bound again.
+     * Holders waiting for reuse stay listed on purpose: the list may show one again without
+     * rebinding it, so its chat button has to be kept current as well.
+     */
+    private final Map<ViewHolder, User> boundUsers = new WeakHashMap<>();
 
     /**
      * Disposes and forgets the subscription stored for view; does nothing when none exists, as on
@@ -71,14 +78,29 @@
     }
 
     /**
+     * The only user type whose rows can offer the chat button.
+     */
+    private static final int CHAT_USER_TYPE = 2;
+
+    /**
      * Defaults to hiding the chat button on every row; only after setHideChatButton(false) does
-     * the user type decide, and the flag is read at bind time, so a change affects rows bound
-     * afterwards.
+     * the user type decide.
      */
     private boolean hideChatButton = true;
 
+    /**
+     * Applies to rows bound later and, at once, to every row already bound. Call it on the main
+     * thread once rows exist, because it touches their views. Passing the current value does
+     * nothing.
+     */
     public void setHideChatButton(boolean hideChatButton) {
+        if (this.hideChatButton == hideChatButton) {
+            return;
+        }
         this.hideChatButton = hideChatButton;
+        for (Map.Entry<ViewHolder, User> row : boundUsers.entrySet()) {
+            updateChatButton(row.getKey(), row.getValue());
+        }
     }
 
     public interface OnItemClickCallback{
@@ -97,10 +119,10 @@
     @Override
     protected void bindModel(@NonNull ViewHolder holder, @NonNull TopicAllItemModel model) {
         super.bindModel(holder, model);
-        Context context = holder.getContext();
         // Captured for the listeners below; they are replaced on every bind, so a recycled holder
         // opens the user of the row it now shows.
         final User user = model.getUser();
+        boundUsers.put(holder, user);
 
         holder.avatarView.setOnClickListener(new DelayOnClickListener() {
             @Override
@@ -120,28 +142,7 @@
             }
         });
 
-        // With hideChatButton false, a user of type 2 gets a visible button reading a bold bullet,
-        // a space and the topic_chat string; type 1 and any other type hide it. Hidden buttons get
-        // empty text so no label from a recycled row lingers.
-        if (hideChatButton) {
-            holder.chatButton.setVisibility(View.GONE);
-            holder.chatButton.setText("");
-        } else {
-            if (user.getUserType() == 1) {
-                holder.chatButton.setVisibility(View.GONE);
-                holder.chatButton.setText("");
-            } else if (user.getUserType() == 2) {
-                holder.chatButton.setVisibility(View.VISIBLE);
-                Spanny spanny = new Spanny();
-                spanny.appendWithSpan("•", new StyleSpan(Typeface.BOLD));
-                spanny.append(" ");
-                spanny.append(context.getString(R.string.topic_chat));
-                holder.chatButton.setText(spanny);
-            } else {
-                holder.chatButton.setVisibility(View.GONE);
-                holder.chatButton.setText("");
-            }
-        }
+        updateChatButton(holder, user);
 
         // Clicks are dropped while mAnswerService is null. The subscription lasts until the
         // holder is bound again or lifecycleOwner is destroyed.
@@ -187,4 +188,33 @@
                     }
                 }));
     }
+
+    /**
+     * Brings one row's chat button in line with hideChatButton and the row's user. Runs on every
+     * bind and again for each bound row when the flag changes, so both follow the same rule. A
+     * shown button reads a bold bullet, a space and the topic_chat string. Hidden buttons get
+     * empty text so no label from a recycled row or an earlier setting lingers.
+     */
+    private void updateChatButton(ViewHolder holder, User user) {
+        if (!isChatButtonShown(user)) {
+            holder.chatButton.setVisibility(View.GONE);
+            holder.chatButton.setText("");
+            return;
+        }
+        Context context = holder.getContext();
+        holder.chatButton.setVisibility(View.VISIBLE);
+        Spanny spanny = new Spanny();
+        spanny.appendWithSpan("•", new StyleSpan(Typeface.BOLD));
+        spanny.append(" ");
+        spanny.append(context.getString(R.string.topic_chat));
+        holder.chatButton.setText(spanny);
+    }
+
+    /**
+     * A row without a user never shows the button, so one such row cannot stop the others from
+     * being updated.
+     */
+    private boolean isChatButtonShown(User user) {
+        return !hideChatButton && user != null && user.getUserType() == CHAT_USER_TYPE;
+    }
 }
